The ranking screen always opens on its first tab, whichever tag the caller meant to show. A caller that links to one ranking, such as from a home-page shortcut, has no way to land on it. The screen should accept an optional "tag_id" intent extra and open on the tab whose tag id matches it. Without the extra, or when nothing matches, it should still open on the first tab.

When the tags arrive, `initTabViewPager` builds one tab and one `BangDanFragment` per entry in `tabList`. It then hard-codes the starting position: `setCurrentItem(0)`, `getTabAt(0).select()`, and the bold custom view goes on `getTabAt(0)` inside the try block. The only intent extra the screen reads is "name", and that is used for the title. So the index 0 is fixed in three spots, and nothing the caller passes can change it.

The natural key for a tab is the tag id, since each fragment already receives `bean.getId()` as its "id" argument. A position index would be fragile: the server decides the order of `tabList`, and a caller cannot know it in advance. So I read a "tag_id" string extra and look for the first entry in `tabList` whose `getId()` equals it. I use that entry's index, and fall back to 0 when the extra is absent or matches nothing. I put the lookup in a small private helper just above `initTabViewPager`. That keeps the pager setup readable and gives one place that decides the starting tab. The lookup runs only after the early return for an empty `tabList`, so any index it returns is a valid tab and fragment position.

All three hard-coded zeros have to follow the same index, or the screen disagrees with itself. If the pager moved but the bold view stayed on tab 0, the first tab would look selected while another page showed. And because the selection listener is attached only afterwards, `onTabUnselected` would never clear that stray bold view. So `setCurrentItem`, `select()` and the custom view in the try block all use the computed index. I also fix the comment there, which speaks of "the first tab". The relabel loop between these spots does not depend on the selection and stays as it is.

Examples: the server returns tags with ids "3", "7", "9". Today the screen opens on the tab for "3" whatever the caller passes. With "tag_id" = "7", the new code finds index 1. The pager shows the second fragment, the second tab is selected, and the bold TextView carries the second tag's name. With "tag_id" = "5", or with no extra, the index is 0 and the behaviour matches today's. The comparison is `tagId.equals(...)` with the extra as receiver, so a tag whose id is null cannot throw. A null extra returns 0 before the loop starts.

A test should launch with a matching id and check the current pager item, the selected tab and its custom view. It should also launch with an unknown id and with no extra, and confirm both open on tab 0. Existing callers pass only "name", so they see no difference.

@@ -95,6 +95,23 @@
         }
     }
 
+    /**
+     * Returns the index of the tag whose id equals the optional "tag_id" extra, or 0 when the
+     * extra is absent or matches no tag, so the first tab stays the default.
+     */
+    private int findInitialTabIndex() {
+        String tagId = getIntent().getStringExtra("tag_id");
+        if (tagId == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tagId.equals(tabList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initTabViewPager() {
         // With no tags there is nothing to page, and getTabAt(0) below would return null.
         if (tabList.size() == 0) {
@@ -114,18 +131,20 @@
         binding.homeViewpager.setAdapter(fragmentAdapter);
         //获取当前的选项卡，默认的时候选中的第一个
         binding.tabLayout.setupWithViewPager(binding.homeViewpager);
-        binding.homeViewpager.setCurrentItem(0);
+        // Opens on the tab requested through "tag_id", falling back to the first one.
+        int selectedIndex = findInitialTabIndex();
+        binding.homeViewpager.setCurrentItem(selectedIndex);
         //需要单独处理第一个选中的时候问题
-        binding.tabLayout.getTabAt(0).select();
+        binding.tabLayout.getTabAt(selectedIndex).select();
         // Restores each tab's name after setupWithViewPager; e.g. three tags give three tabs
         // relabelled from tabList by index.
         for (int i = 0; i < tabList.size(); i++) {
             binding.tabLayout.getTabAt(i).setText(tabList.get(i).getName());
         }
         try {
-            // The selection listener is attached only afterwards, so the first tab's bold view has
-            // to be set by hand here.
-            TabLayout.Tab tab = binding.tabLayout.getTabAt(0);
+            // The selection listener is attached only afterwards, so the initially selected tab's
+            // bold view has to be set by hand here.
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(selectedIndex);
             TextView view = new TextView(this);
             view.setTextSize(14);
             view.setTypeface(Typeface.DEFAULT_BOLD);
